Posting a comment from this screen only works when the edit field receives an enter key event. Many soft keyboards report their send or done button as an editor action and never deliver that key event, so on those devices typing a comment and tapping the keyboard's action button does nothing. Users should be able to post with the soft keyboard's send button as well as with a hardware enter key. Having two ways in must never post the same comment twice, including a quick second press while the first post is still on its way to the server.

The only trigger for a post today is the OnKeyListener on editText. It reacts to KEYCODE_ENTER with ACTION_DOWN. It then hides the keyboard, reads and trims the text, and checks for an empty comment and a logged-in user. Finally it shows the loading dialog and calls JsonUtils.comMessage with code 124. Soft keyboards usually report their action button through the editor-action callback rather than as a key event, so on many phones the listener never fires and the user has no way to post. The field also has no IME action configured, so the keyboard has no reason to show a send button.

I want the submit logic reachable from both paths without copying it. The whole body inside the enter check moves into a private submitComment method. The key listener keeps its ACTION_DOWN check and its return false, so its documented behaviour is unchanged, and now just calls that method. Next to it I set editText.setImeOptions(EditorInfo.IME_ACTION_SEND) and attach an OnEditorActionListener that calls submitComment when actionId is IME_ACTION_SEND and returns true to consume it. If the layout declares the field multi-line, the keyboard probably still shows an enter key instead of send. The options call is harmless in that case, and the existing key path still covers it.

The obvious worry is a double post. When a hardware enter reaches a TextView that has an editor-action listener, the framework calls that listener with IME_NULL. Because the new listener only acts on IME_ACTION_SEND, those calls fall through and return false. The key listener stays the sole handler for hardware enter. I considered returning true from onKey to swallow enter entirely. That would change what the view does with the key, and the comment there explicitly relies on leaving it unconsumed, so I keep it.

A second source of duplicates is a user pressing send again before the 124 reply arrives. Nothing stops that today either, and a second, easier trigger makes it more likely. I add an isPosting field. submitComment returns early when it is set. It becomes true right before comMessage is called, and the handler clears it for every message with what equal to 124, right after the dialog is dismissed. Clearing it there, before the status code is examined, means success, a "-1" network error and any other failure code all allow the next attempt. Otherwise one failed post would lock the field for good.

The empty-text branch and the not-logged-in branch never set the flag, so they cannot leave it stuck. The flag is set only after the login check passes, on the same path that shows the dialog, which is the path that always produces a reply to the handler. Page loads with code 123 do not touch the flag.

Take "great product" typed and the soft keyboard's send button tapped. Today, on a keyboard that sends only the editor action, nothing happens: no dialog, no request, and the text stays in the field. Afterwards onEditorAction receives IME_ACTION_SEND and submitComment runs. The keyboard hides, the dialog shows, isPosting becomes true and comMessage goes out with code 124. A 201 reply clears the field and appends the local entry as before.

Take the same text and a hardware enter. Today key down posts once and key up does nothing in the listener. Afterwards key down still posts once through submitComment. If the framework then calls the editor listener with IME_NULL, the listener returns false without posting. A second enter pressed before the reply hits the isPosting check and is ignored. Once the 124 reply is handled, enter posts again.

A test should pin down several things. One send action with non-empty text and a logged-in user leads to exactly one comMessage call. A second send or enter before the reply leads to no second call. A failing 124 reply, whether "-1" or another code, lets the next attempt through. An editor action with IME_NULL never posts. Empty text and the logged-out path behave as before for both triggers: the empty-input toast, or the login toast and LoginActivity.

@@ -19,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
      * post.
      */
     private String commentText = "";// 要发表的评论内容
+    /**
+     * True from the moment a post is sent until its 124 reply reaches the handler, so the enter
+     * key and the keyboard's send button cannot post the same comment twice.
+     */
+    private boolean isPosting = false;
 
     /**
      * The system re-creates the fragment through the no-arg constructor; the commodity id then
@@ -127,34 +134,60 @@
                 // Checking ACTION_DOWN keeps one enter press from submitting twice, once on key
                 // down and once on key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 隐藏键盘
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    commentText = editText.getText().toString().trim();
-                    if (TextUtil.isEmpty(commentText)) {
-                        ToastUtil.showToast(context, getResources().getString(R.string.search_null), Toast.LENGTH_SHORT);
-                    } else {
-                        // 判断用户是否登录
-                        userBean = UserInfoUtil.getUserBean(context);
-                        // The bean read here stays in userBean, and case 124 of the handler takes
-                        // the id, avatar and nickname for the local entry from it.
-                        if (userBean != null && TextUtil.isValidate(userBean.id)) {
-                            // 进行评论
-                            LoadDialog.show(context, getResources().getString(R.string.up_data));
-                            JsonUtils.comMessage(context, userBean.id, commodityId, commentText, "", 124, handler);
-                        } else {
-                            T.showShort(context, "亲，请先登录！");
-                            startActivity(LoginActivity.class);
-                        }
-                    }
-
+                    submitComment();
                 }
                 // Returning false leaves the key event unconsumed, so the view's normal key
                 // handling still runs.
                 return false;
             }
         });
+
+        // 软键盘发送按钮
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action posts here; a hardware enter arrives with IME_NULL and is
+                // already handled by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 发表评论
+     */
+    private void submitComment() {
+        // A post still waiting for its reply is not sent again.
+        if (isPosting) {
+            return;
+        }
+        // 隐藏键盘
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        commentText = editText.getText().toString().trim();
+        if (TextUtil.isEmpty(commentText)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.search_null), Toast.LENGTH_SHORT);
+        } else {
+            // 判断用户是否登录
+            userBean = UserInfoUtil.getUserBean(context);
+            // The bean read here stays in userBean, and case 124 of the handler takes
+            // the id, avatar and nickname for the local entry from it.
+            if (userBean != null && TextUtil.isValidate(userBean.id)) {
+                // 进行评论
+                LoadDialog.show(context, getResources().getString(R.string.up_data));
+                isPosting = true;
+                JsonUtils.comMessage(context, userBean.id, commodityId, commentText, "", 124, handler);
+            } else {
+                T.showShort(context, "亲，请先登录！");
+                startActivity(LoginActivity.class);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -168,6 +201,10 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             LoadDialog.dismiss(context);
+            // Any reply to a post, successful or not, allows the next one.
+            if (msg.what == 124) {
+                isPosting = false;
+            }
 
             // The reply array holds the payload at index 0, the status code string at 1, and a
             // message at 2, which is shown on failure.
